Screens and helpers that use subscription locks have no way to ask whether a conversation is actually subscribed right now, or what a given lock holds and whether it counts. They have to track this themselves, and that copy drifts from the manager after stop(), a re-subscribe, or a logout clear. Please expose this state, read consistently with the manager's own bookkeeping.

The manager reference-counts conversations in `subscriptions`, a map from convid to a weak set of locks. A convid is a key there exactly between the moment `addSubscription` sends `actionIMSubscribe` and the moment an unsubscribe goes out: through `removeSubscription`, `removeCollectedSubscription` or `clear()`. Each `SubscriptionLock` keeps its own `convid` and `started` fields. Both are private and nothing outside the manager reads them, so a caller cannot tell a lock that only recorded an id before start() from one that is registered. A helper like the forward-message code, which subscribes, starts, then unsubscribes and stops its own lock, has to mirror that state by hand.

I want three read-only views. On the manager, `isSubscribed(String)` answers whether a subscribe command is currently outstanding for the id. It maps directly to `subscriptions.containsKey`. I deliberately do not check whether the weak set is non-empty. After the collector clears a forgotten lock's key, the set can be empty while the subscribe is still live, until the finalizer runs `removeCollectedSubscription`. "Is there a subscribe on the wire" is the honest answer there. On the lock, `getConvid()` returns the held id, started or not, and `isActive()` returns `started && convid != null`. That is exactly the condition under which `start()`, `stop()` and `destroy()` treat the lock as registered. All three take the manager monitor, like every mutator, so a reader never sees a half-applied re-subscribe from "a" to "b".

I considered returning a snapshot set of all subscribed conversations as well. That needs extra collection imports and gives callers nothing a per-id query does not. I also considered exposing a per-id lock count, but the weak map's size shifts under GC. It would invite callers to reason about internals the class is meant to hide.

Edge cases. After `clear()` nulls each lock's `convid`, those locks may still have `started` true, but `isActive()` reports false and `getConvid()` returns null. This matches what the later `stop()`/`destroy()` calls will do, which is nothing. Because `addSubscription` only runs with a non-null convid, the map never holds a null key, so `isSubscribed(null)` is simply false. In developer builds the "too many subscriptions" throw happens after the lock is already put in the map and `started` is set, so `isActive()` and `isSubscribed` both read true. That is consistent with the command that was sent. No existing behaviour, text or order changes, and every current call site keeps compiling.

Example: a fresh lock calls `subscribe("a")` without starting. `getConvid()` is "a", `isActive()` is false, and `isSubscribed("a")` is false, because nothing has been sent. After `start()`, both read true. If a second started lock also holds "a" and the first one calls `stop()`, the first lock's `isActive()` turns false but `isSubscribed("a")` stays true. Only when the second lock stops does it flip to false, alongside the unsubscribe. Tests should pin exactly these transitions, plus the post-`clear()` state of a started lock.

@@ -102,6 +102,16 @@
 			log("Unsubscribing from " + convid + " total subscriptions " + subscriptions.size());
 			ECAPICommands.get().actionIMUnsubscribe(convid);
 		}
+	}
+
+	/**
+	 * Reports whether an IM subscribe command is currently outstanding for the conversation: some
+	 * started lock registered it and no unsubscribe has gone out since. A lock that only recorded
+	 * the id before start() does not count.
+	 */
+	public synchronized boolean isSubscribed(String convid)
+	{
+		return subscriptions.containsKey(convid);
 	}
 
 	public static SubscriptionManager get()
@@ -235,6 +245,30 @@
 					log("Stopping with subscription " + convid);
 					removeSubscription();
 				}
+			}
+		}
+
+		/**
+		 * Returns the conversation id this lock holds, whether or not it is started, or null when
+		 * it holds none, including after the manager was cleared.
+		 */
+		public String getConvid()
+		{
+			synchronized (SubscriptionManager.this)
+			{
+				return convid;
+			}
+		}
+
+		/**
+		 * Returns true when this lock is started and holds an id, so it counts towards that
+		 * conversation's subscription.
+		 */
+		public boolean isActive()
+		{
+			synchronized (SubscriptionManager.this)
+			{
+				return started && convid != null;
 			}
 		}
 
